On the app password screen, the user has to leave the keyboard and tap the confirm button after typing the password a second time. Pressing the keyboard's Done key on the confirmation field should submit the form, with the same checks and messages as the confirm button.

The confirm button is the only way to submit today. `initView` wires click listeners onto the back, cancel and confirm buttons, but nothing listens to the text fields. When the user finishes typing in `confirmPwdInput`, which is the last field on the screen, the keyboard's action key does not submit anything. The user has to close the keyboard or reach past it to press `confirmButton`. This is a form with three short fields, so submitting from the keyboard is the expected behaviour.

I want only one path through the checks. The keyboard action will therefore call `onClick(confirmButton)`. That enters the existing `R.id.determine_btn` branch, which runs the same ordered checks, shows the same toasts, saves through `settings.setAppPwd` and uses the same closing transition. Copying the checks into the listener would let them drift apart. Moving them into a new method would touch the click branch for no real gain.

I will set `EditorInfo.IME_ACTION_DONE` on the confirmation field in code, so the keyboard shows a Done key whatever the layout declares. The listener acts on that action. It also acts on a hardware Enter key-down, which some keyboards report with a null or unspecified action. Other actions return false, so the default handling still applies to them. Only the confirmation field gets the listener. Done on the new-password field would submit before the user has typed the password twice. `ClearEditText` is probably an `EditText` subclass, since it is cast from a view and `getText()` is called on it, so `setOnEditorActionListener` should be available. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check two things: Done on the confirmation field with matching four-digit passwords saves the password and finishes the activity, and Done with mismatched passwords leaves the activity open and saves nothing.

Example: stored password "1234", old field "1234", and "5678" typed in both new fields, then Done pressed. Today nothing is submitted. With the listener, "5678" is saved, the success toast shows and the screen closes. If the second field holds "5679" instead, the `pwd_new_twodifferent` toast shows and the screen stays open, exactly as when the button is tapped.

@@ -7,8 +7,10 @@
 package com.torrorix.keydiyentry.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,22 @@
 	backButton.setOnClickListener(this);
 	cancelButton.setOnClickListener(this);
 	confirmButton.setOnClickListener(this);
+	
+	// Done (or Enter) on the last field submits through the same checks as the confirm button.
+	confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterDown = event != null
+			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+		    onClick(confirmButton);
+		    return true;
+		}
+		return false;
+	    }
+	});
 
         if (settings != null) {
             // An empty stored password counts as no password, which hides the old-password field
